Pivot selection and the column count walk the repeatable-element tree by recursion, one call-stack frame per level of nesting. A schema that is deep enough, such as a long chain of nested records or arrays from a generated or recursive-looking schema, can therefore end in a StackOverflowError instead of a pivot or a column count. Both operations should handle any depth the model can hold. They should still give exactly the same answers as today: the same pivot (including which leaf wins a tie), the same weights and generated-column values, the same total, and the same handling of cancellation.

Every walk over the tree in this class is recursive. The private selectPivot calls itself once per child. The private computeTotalNumberOfGeneratedColumns does the same. resetPivotAttributes recurses down over all children, and updatePivotAttributes recurses up through getParent. The depth of the Java call stack therefore tracks the depth of the REM tree. The recursive selectPivot frame also carries five arguments and several locals. A schema nested deeply enough overflows the thread stack, and the public methods then throw an error rather than returning. Callers reach this code directly from a utility method that builds a fresh selector with a NullProgressMonitor, so nothing in between catches it.

The width of the tree is never the problem. Only depth is. So I want walks whose memory lives on the heap and grows with the number of pending nodes, not with the nesting level. A Deque used as an explicit stack does this with no new dependency. ArrayDeque and Deque come from java.util, and the imports for them are part of the change.

The hard part is keeping behaviour identical, because the pivot walk depends on order in two places. First, the tie-break: a leaf replaces the current choice only when updatedSelectedPivot.getWeight() < weight, so among equal weights the first leaf visited wins. Second, monitor.worked(1) is called once per node in visiting order. The recursion visits in pre-order with children in index order. With an explicit stack I get the same order by pushing a node's children from the highest index down to zero, so child 0 is popped first and its whole subtree is finished before child 1 comes off the stack. I will put this in one small helper that both walks share, so the two cannot drift apart.

Each pending node needs the two values its parent passed down in the recursive version: the parent's path weight (pivotGeneratedColumns) and the parent's newLimitProduct. I will bundle them with the node in a small private static frame class, which is cheap and immutable. The root starts with weight 0 and product 1, as the current top-level call does. The selected pivot no longer needs to travel through arguments and return values. It becomes one local that is updated in place when a leaf beats it. The leaf test stays as it is: a node is expanded when !node.isLeaf() || node.isRoot(), and otherwise competes as a candidate.

Cancellation needs care. The recursion checks monitor.isCanceled() on entry to every node and returns null. Each ancestor assigns the return of its last child call, so once the flag is set before the last node in pre-order is entered, that null rises to the top. If the flag is set only after the last node has been entered, the recursive walk returns whatever leaf it found. The iterative loop checks the flag before each pop and returns null as soon as it is set and anything is still pending. It checks nothing after the stack empties. This gives the same outcome in both cases, assuming the cancel flag stays set once raised, which is probably how the monitor works. The top-level selectPivot keeps its own check before updatePivotAttributes and still stores whatever came back as the reference pivot, so that path does not change.

The total walk follows the same plan. It pops a frame, calls computeGeneratedColumns with the frame's product, adds node.getGeneratedColumns() to a running long, and pushes the children with the new product. Today a canceled subtree returns -1 and that -1 is added into the parent's partial sum, which is why the public method overwrites the total with -1 when canceled. Now the helper returns -1 at once on cancellation, so the comment about -1 returns from subtrees becomes false and has to be reworded. The public override stays, because the flag could still be raised after the walk has finished. The public result is -1 whenever the monitor ends canceled, as before. The current walk never calls monitor.worked, and I leave that alone because the task is about depth, not progress reporting.

resetPivotAttributes does not care about order, since it only clears a flag, so a plain stack of nodes is enough. updatePivotAttributes becomes a loop that marks the node and then climbs through getParent while hasParent() is true. The set of marked nodes is the same.

I considered simply raising the stack size by running the walks on a thread built with a larger stack. That only moves the limit, makes the class manage threads, and hides the real cause. I also considered keeping recursion but making frames smaller by folding arguments together. That saves a constant factor and still fails on a deeper schema. The explicit stack removes the dependence on depth altogether.

Names that other code depends on stay put. The two public selectPivot overloads and the public computeTotalNumberOfGeneratedColumns keep their signatures. The private recursive helpers currently overload those public names with different parameter lists. Since I am rewriting them anyway, I will give them distinct names so that a reader does not confuse the entry points with the walks. Nothing outside the class can call them.

A worked example. Take a root with 0 primitives and max occurrences 1 that is not a map, and two leaf children. A has 4 primitives and max occurrences 3. B has 2 primitives and max occurrences 6. In the current code the root gets product 1, 0 columns and weight 0. A gets product 3, 12 columns and weight 12, and becomes the pivot. B gets product 6, 12 columns and weight 12, which is not strictly greater, so A stays. After marking, the total walk counts root 0, A (now in the pivot, occurring once) 4, and B 12, for 16. With the explicit stack, B is pushed first and A second, so A is popped first and wins the tie. The weights are the same 0, 12 and 12, and the total is again 16.

The second case is a single chain where the root has one child, that child has one child, and so on for tens of thousands of levels. The current code eventually throws StackOverflowError from the nested selectPivot calls. The new loop holds at most one pending frame per sibling still waiting to be visited, which here is at most one, and returns the deepest node as the pivot. Its weight is the sum of the generated columns along the chain.

The edge cases stay as they are. A root with no children is expanded, pushes nothing, and yields null, so no marks are set and null is stored. A root with children that are all non-leaf records still descends until real leaves compete.

Tests should pin down several things. The tie case above must keep the first child. setWeight and setGeneratedColumns must produce the same values as before on a branching tree with a map node, where the extra key column counts. A monitor canceled partway through must make the pivot null and the total -1. A chain many thousands of levels deep, built in a loop, must complete for both the pivot selection and the total instead of overflowing.

@@ -3,9 +3,14 @@
  * Both walks compute, top-down, each node's generated columns as its primitives times the product
  * of max occurrences from the root, where nodes marked in the pivot count as occurring once. Pivot
  * selection adds those counts into a path weight, picks the heaviest leaf, then marks it and all
- * its ancestors as in the pivot. Walks stop early when the monitor is canceled.
+ * its ancestors as in the pivot. Walks stop early when the monitor is canceled. Every walk keeps
+ * its pending nodes on an explicit stack instead of recursing, so the depth of the tree is not
+ * limited by the size of the thread's call stack.
  */
 package org.talend.transform.avro.flattener.pivot;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.talend.transform.avro.flattener.Messages;
 import org.talend.transform.avro.flattener.model.REMNode;
@@ -29,7 +34,7 @@
         // Clearing first makes every node use its real max occurrences while weights are computed,
         // so an earlier pivot does not bias the choice.
         resetPivotAttributes(root);
-        REMNode selectedPivot = selectPivot(root, null, 0, 1, monitor);
+        REMNode selectedPivot = findHeaviestLeaf(root, monitor);
         // A canceled walk, or a root with no children, yields null, so no marks are set and null
         // is stored as the reference pivot.
         if (!monitor.isCanceled() && selectedPivot != null) {
@@ -56,10 +61,16 @@
         updatePivotAttributes(pivot);
     }
 
-    private void resetPivotAttributes(REMNode node) {
-        node.setInPivot(false);
-        for (int i = 0; i < node.getChildrenSize(); i++) {
-            resetPivotAttributes(node.getChild(i));
+    private void resetPivotAttributes(REMNode root) {
+        // Visiting order does not matter here, only that every node is cleared once.
+        Deque<REMNode> pending = new ArrayDeque<REMNode>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            REMNode node = pending.pop();
+            node.setInPivot(false);
+            for (int i = 0; i < node.getChildrenSize(); i++) {
+                pending.push(node.getChild(i));
+            }
         }
     }
 
@@ -68,9 +79,22 @@
      * count each of them once.
      */
     private void updatePivotAttributes(REMNode node) {
-        node.setInPivot(true);
-        if (node.hasParent()) {
-            updatePivotAttributes(node.getParent());
+        REMNode current = node;
+        current.setInPivot(true);
+        while (current.hasParent()) {
+            current = current.getParent();
+            current.setInPivot(true);
+        }
+    }
+
+    /**
+     * Pushes the children of a node so that they are popped in index order, which keeps the
+     * pre-order visit that recursion over the children used to give.
+     */
+    private void pushChildren(Deque<WalkFrame> pending, REMNode node, long weight,
+            long limitProduct) {
+        for (int i = node.getChildrenSize() - 1; i >= 0; i--) {
+            pending.push(new WalkFrame(node.getChild(i), weight, limitProduct));
         }
     }
 
@@ -81,34 +105,36 @@
         return node.getGeneratedColumns() + currentPivotWeight;
     }
 
-    private REMNode selectPivot(REMNode node, REMNode selectedPivot, long pivotGeneratedColumns,
-            long limitProduct, ProgressMonitor monitor) {
-        if (monitor.isCanceled()) {
-            return null;
-        }
-        REMNode updatedSelectedPivot = selectedPivot;
-        long newLimitProduct = computeGeneratedColumns(node, limitProduct);
-
-        long weight = computeWeight(node, pivotGeneratedColumns);
-        node.setWeight(weight);
-        monitor.worked(1);
-
-        // The root is always descended into rather than treated as a leaf, so only non-root leaves
-        // compete to be the pivot.
-        if (!node.isLeaf() || node.isRoot()) {
-            for (int i = 0; i < node.getChildrenSize(); i++) {
-                REMNode child = node.getChild(i);
-                updatedSelectedPivot = selectPivot(child, updatedSelectedPivot, weight,
-                        newLimitProduct, monitor);
-            }
-        } else { // leaf
-            // A strictly greater weight is required, so among equal-weight leaves the first one
-            // visited is kept.
-            if (updatedSelectedPivot == null || updatedSelectedPivot.getWeight() < weight) {
-                updatedSelectedPivot = node; // better pivot found.
-            }
-        }
-        return updatedSelectedPivot;
+    private REMNode findHeaviestLeaf(REMNode root, ProgressMonitor monitor) {
+        REMNode selectedPivot = null;
+        Deque<WalkFrame> pending = new ArrayDeque<WalkFrame>();
+        pending.push(new WalkFrame(root, 0, 1));
+        while (!pending.isEmpty()) {
+            // Any node still pending when the walk is canceled makes the whole result null.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+            WalkFrame frame = pending.pop();
+            REMNode node = frame.node;
+            long newLimitProduct = computeGeneratedColumns(node, frame.limitProduct);
+
+            long weight = computeWeight(node, frame.parentWeight);
+            node.setWeight(weight);
+            monitor.worked(1);
+
+            // The root is always descended into rather than treated as a leaf, so only non-root
+            // leaves compete to be the pivot.
+            if (!node.isLeaf() || node.isRoot()) {
+                pushChildren(pending, node, weight, newLimitProduct);
+            } else { // leaf
+                // A strictly greater weight is required, so among equal-weight leaves the first
+                // one visited is kept.
+                if (selectedPivot == null || selectedPivot.getWeight() < weight) {
+                    selectedPivot = node; // better pivot found.
+                }
+            }
+        }
+        return selectedPivot;
     }
 
     private int getMaxOccurs(REMNode node) {
@@ -150,10 +176,10 @@
 
         // Uses the current pivot marks, so nodes on the selected pivot path contribute as single
         // occurrences.
-        long total = computeTotalNumberOfGeneratedColumns(rem.getRoot(), 1, monitor);
-
-        // After cancellation the partial sum may include -1 returns from subtrees, so the whole
-        // result is replaced by -1.
+        long total = sumGeneratedColumns(rem.getRoot(), monitor);
+
+        // The walk returns -1 when canceled while nodes are still pending; a cancellation raised
+        // after it finished must also give -1, so the whole result is replaced here.
         if (monitor.isCanceled()) {
             total = -1;
         }
@@ -161,17 +187,40 @@
         return total;
     }
 
-    private long computeTotalNumberOfGeneratedColumns(REMNode node, long limitProduct,
-            ProgressMonitor monitor) {
-        if (monitor.isCanceled()) {
-            return -1;
-        }
-        long newLimitProduct = computeGeneratedColumns(node, limitProduct);
-        long total = node.getGeneratedColumns();
-        for (int i = 0; i < node.getChildrenSize(); i++) {
-            total += computeTotalNumberOfGeneratedColumns(node.getChild(i), newLimitProduct,
-                    monitor);
+    private long sumGeneratedColumns(REMNode root, ProgressMonitor monitor) {
+        long total = 0;
+        Deque<WalkFrame> pending = new ArrayDeque<WalkFrame>();
+        pending.push(new WalkFrame(root, 0, 1));
+        while (!pending.isEmpty()) {
+            if (monitor.isCanceled()) {
+                return -1;
+            }
+            WalkFrame frame = pending.pop();
+            REMNode node = frame.node;
+            long newLimitProduct = computeGeneratedColumns(node, frame.limitProduct);
+            total += node.getGeneratedColumns();
+            // Path weights are not used by this walk, so children carry 0.
+            pushChildren(pending, node, 0, newLimitProduct);
         }
         return total;
     }
+
+    /**
+     * One pending node of a walk, with the values its parent computed for it: the parent's path
+     * weight and the product of max occurrences down to the parent.
+     */
+    private static final class WalkFrame {
+
+        private final REMNode node;
+
+        private final long parentWeight;
+
+        private final long limitProduct;
+
+        private WalkFrame(REMNode node, long parentWeight, long limitProduct) {
+            this.node = node;
+            this.parentWeight = parentWeight;
+            this.limitProduct = limitProduct;
+        }
+    }
 }
